The GetItem call record lets a caller set the subfile name before the call, but gives no way to say which item to fetch. The info structure only has getters, so GetItem.info.prodno can be read after the call but never supplied beforehand. A caller that wants a particular product cannot pass its number through this bean. The record should accept a product number before the program is invoked, both as a decimal and as the text usually taken from a request. Text that is not a number should fail before the host call.

Right now the record has exactly one input, setSubfile, which writes GetItem.subfile through setValue on the record itself. Everything under info is read-only. Info_Struct exposes getProdno, getDesc, getCost, getRetail and getImage. Each calls getValue with the struct's path plus the field name and getFullIndices(). A program named GetItem almost certainly needs a key to look an item up, and prodno is the obvious one. But there is no path for a caller to put a value into GetItem.info.prodno before the call. The one caller I know of builds the record, sets the subfile to "SFL1", and reads the info fields back. It never says which product it wants.

The struct already holds what it needs. Its constructor stores the owning record in outerRecord, and the outer constructor passes `this` for it, but no current line uses that field. Writing through outerRecord.setValue with the same path string that getProdno reads, _strParentField + ".prodno", means the setter and getter cannot drift apart. Both resolve to GetItem.info.prodno. I call setValue with a name and a value, the same two-argument form setSubfile already uses. The struct is built directly under GetItem.info and not inside an array, so getFullIndices() probably contributes nothing here. Ignoring indices on the write should therefore address the same element the getter reads. That assumption would need revisiting if info ever became a repeating structure.

I thought about adding setters for desc, cost, retail and image as well, for symmetry. Those are results of the lookup, though. Letting callers write them invites confusion about what the program actually returned, and the task is about supplying a key. So only prodno gets a setter on the struct.

On the record I add two convenience methods named setProdno, sitting next to setSubfile because both are "set before the call" inputs. The BigDecimal one just delegates to the struct. The String one exists because callers in this program work with text and turn every value into a string. It trims the argument and builds a BigDecimal from it. That way a blank or non-numeric key throws NumberFormatException at the point of setting, not somewhere inside the host conversion. A null String throws NullPointerException from trim(), which is about as early as it can fail. The BigDecimal overload passes null straight through, as setSubfile does for its argument.

For an example, take setProdno(" 1001 "). Today there is no such method, and the only way to get a key in is to bypass the bean entirely. After the change, the text is trimmed to "1001" and new BigDecimal("1001") is written to GetItem.info.prodno. A later getInfo().getProdno() reads the same path, so before the call it returns 1001, and after the call it returns whatever the program left there. For setProdno("abc"), the constructor of BigDecimal throws NumberFormatException, and nothing is written to the record.

Two comments become inaccurate and need updating. The outer constructor's comment says the struct's getters read GetItem.info.prodno and so on. It should also mention that setProdno writes that path. The Info_Struct class comment lists prodno as a plain BigDecimal field. I mark it as also settable as the lookup key, so the generated-style listing still reads as a faithful map of the structure.

Nothing existing changes behaviour. setSubfile, getFlow, getInfo and every getter keep their paths and casts, so the caller's lines compile and return what they return today. Field names are untouched, so the PCML mapping stays as it is. The PCML still has to declare prodno as input-capable, which probably already holds if the program uses it as a key.

A test should pin down three things. First, setting through either record overload and then reading getInfo().getProdno() before any call yields an equal BigDecimal. Second, the String overload trims surrounding whitespace. Third, a non-numeric string raises NumberFormatException and leaves the previous prodno value unchanged. It is also worth asserting that the struct setter and the record setter land on the same path, for example by setting via getInfo().setProdno and reading back through the record.

@@ -22,7 +22,7 @@
 	 */
 	public ProgramRecord_GetItem() {
 		// The struct gets the path GetItem.info, so its getters read GetItem.info.prodno,
-		// GetItem.info.desc and so on.
+		// GetItem.info.desc and so on, and its setProdno writes GetItem.info.prodno.
 		_info_Struct = new Info_Struct(this, this, "GetItem.info");
 	}
 	
@@ -34,6 +34,25 @@
 		// Input field GetItem.subfile. It must be set before the program is invoked to take effect
 		// for that call.
 		setValue(_strParentField + ".subfile" , strArg1);
+	}
+	
+	/** 
+	 * Method setProdno
+	 * @param bdArg1 product number to look up, written to GetItem.info.prodno
+	 */
+	public void setProdno(BigDecimal bdArg1) {
+		// Like subfile, the key must be set before the program is invoked.
+		_info_Struct.setProdno(bdArg1);
+	}
+	
+	/** 
+	 * Method setProdno
+	 * @param strArg1 product number as text, e.g. taken from a request parameter
+	 */
+	public void setProdno(String strArg1) {
+		// new BigDecimal rejects blank or non-numeric text with NumberFormatException,
+		// so a bad key fails here rather than inside the host call.
+		_info_Struct.setProdno(new BigDecimal(strArg1.trim()));
 	}
 	
 	/** 
@@ -58,7 +77,7 @@
 	 * 	Bean implementation class for ProgramCallStruct mapped to:<br>
 	 * 	<br>
 	 * Structure Name: info<br>
- 	 * 		prodno BigDecimal<br>
+ 	 * 		prodno BigDecimal (also settable as the lookup key)<br>
  	 * 		desc String<br>
  	 * 		cost BigDecimal<br>
  	 * 		retail BigDecimal<br>
@@ -94,6 +113,18 @@
 			// Each getter reads GetItem.info.<field> from the parent record. Its cast throws if
 			// the PCML type differs from the one listed in the class comment.
 			return ((BigDecimal)getValue(_strParentField + ".prodno", getFullIndices() ));
+		}
+
+		/** 
+		 * setProdno method
+		 * <br>
+		 * Structure Name: info
+		 * @param bdArg1 BigDecimal
+		 */
+		public void setProdno(BigDecimal bdArg1) {
+			// The struct has no indices of its own here, so the value goes straight onto the
+			// owning record under GetItem.info.prodno, the same path getProdno reads.
+			outerRecord.setValue(_strParentField + ".prodno", bdArg1);
 		}
 
 		/**
